The startup code of the shop screen is harder to follow than its job requires. Each stored member value passes through an activity-wide field that serves only as a stop on the way into the JSON object. Preference reading, JSON building and title bar setup all sit in one long method. Smaller detours appear where the page callback object is returned and where menu selections are handled. Please simplify this so each step reads on its own and state lives no longer than it is needed. Behaviour must stay exactly as it is, including the JSON keys, the title and the hidden back arrow.

Today `onCreate` opens the `dddz` preferences, copies three strings into the fields `username`, `member_id` and `member_shop_id`, and then copies those fields into `myJsonObject` under `mobile`, `uid` and `sid`. So each value is named three times before it reaches its destination: once as a preference key, once as a field and once as a JSON key. To check which preference feeds which key, I have to match two lists that are not even in the same order, since `username` is read first and put last.

The root of this is that the three strings are fields at all. They are private, they are filled at the start of `onCreate`, and the JSON object takes them a few lines later. As fields they suggest that something later in the screen's life depends on them, while the object that carries the identity onwards is `myJsonObject`. I should still search the class for other uses of the three names before dropping them, but their role in these lines is purely that of a temporary.

The simplest shape is to put each preference straight under its JSON key, so that one line states one mapping: `uid` comes from `member_id`, `sid` from `member_shop_id`, `mobile` from `username`. I considered a table of key pairs with a loop over it, but for three entries that hides the mapping behind indices and needs more machinery than it saves. Three direct `put` calls are shorter and can be searched by either name.

I want this in its own method, `readMemberInfo`, which returns the finished object, so `onCreate` keeps a single assignment to `myJsonObject`. That field is public, so it keeps its name and type. It is also still assigned right after `super.onCreate`, before the window feature is requested and before any view exists, so its place in the startup order does not move.

The exception handling deserves care. The present code creates the object inside the `try` and swallows `JSONException`, which means a failing `put` would leave a partly filled object in the field rather than null. The new method creates the object before the `try` and returns it after the `catch`, so that outcome is the same. The preference reads do move inside the `try`, but the `catch` names only `JSONException`. If a preference were stored with a type other than string, the `ClassCastException` from `getString` would still leave `onCreate` as it does now.

The empty `catch` also gives no reason for being empty. `JSONObject.put` fails for a null key or for a number that is NaN or infinite; here the keys are literals and the values are strings, with an empty string as the default. I will say that in a comment, so the next reader does not have to work out whether a real failure is being lost. Adding logging or a rethrow would go beyond a simplification, so I leave both out.

Take stored values of `12` for `member_id`, `3` for `member_shop_id` and `13912345678` for `username`. The present lines produce an object with `uid` equal to `12`, `sid` equal to `3` and `mobile` equal to `13912345678`, and the new lines produce the same three entries, put in the same order. If `member_shop_id` was never stored, both give an empty string under `sid`, and the key is still present. That second case matters because page script may well read the key without checking that it exists.

The title bar is the other separate job inside `onCreate`. It finds `tv_title`, sets the text to 商城, finds `iv_back` and makes it invisible. I move this into `initTitleBar`, called at the same point, after `setContentView` and before `showWebView`. The ordering is a real constraint: before the layout is set, `findViewById` returns null and the `setText` call would fail. The method's comment should state that, because once the code stands apart from `setContentView` the dependency is no longer obvious.

Within that step `iv_back` is needed only long enough to hide it, so it becomes a local variable. I keep the `ImageView` type and the cast rather than calling `setVisibility` directly on the result of `findViewById`, which leaves the import and the type check as they are. `tv_title` is different and stays a field, because the callback object probably needs it later to change the title from page script. `url_panorama` and `bar` are assigned in `onCreate` too, but whether they are still wanted is a separate question, so they stay as fields.

Two smaller detours follow the same pattern of naming something only to hand it on. `getHtmlObject` stores its anonymous object in `insertObj` and returns that variable at the very end, far from where it is declared. Returning the object directly puts the purpose on the first line. The declared return type remains `Object`, and the annotated methods inside are untouched, so what page script can call does not change.

`onOptionsItemSelected` copies the item id into a local, compares it once, returns true on a match and otherwise returns what the superclass says. That is a short-circuit or, and one return statement expresses it. For `R.id.action_settings` both versions return true without calling the superclass; for `android.R.id.home` both pass the item up and return its answer. The existing comment stays accurate, so it remains above the condition.

`Transaction_Detailed` opens this screen with an `Intent` built from its class, and nothing here affects that, since only private members and method bodies change. A test should pin the three JSON entries with all preferences set and again with one missing, the title text, the invisible rather than gone state of the back arrow, and the true result for `action_settings`. All of these should hold before the restructuring as well as after it, which makes them a fair check that it only moves code.

@@ -36,26 +36,14 @@
      */
     public JSONObject myJsonObject;
     private TextView tv_title;
-    private ImageView iv_back;
     private String url_panorama;
     //进度条
     private ProgressBar bar;
-    private String member_id, username, member_shop_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences sharedPreferences = getSharedPreferences("dddz", Context.MODE_PRIVATE);
-        username = sharedPreferences.getString("username", "");
-        member_id = sharedPreferences.getString("member_id", "");
-        member_shop_id = sharedPreferences.getString("member_shop_id", "");
-        try {
-            myJsonObject = new JSONObject();
-            myJsonObject.put("uid",member_id);
-            myJsonObject.put("sid",member_shop_id);
-            myJsonObject.put("mobile",username);
-        } catch (JSONException e) {
-        }
+        myJsonObject = readMemberInfo();
         // requestWindowFeature has to run before setContentView, or Android throws an
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,14 +51,40 @@
         url_panorama = getIntent().getStringExtra("url_panorama");
         setContentView(R.layout.transaction_degrees);
         this.bar = (ProgressBar) this.findViewById(R.id.myProgressBar);
+        initTitleBar();
+        showWebView();
+    }
+
+    /**
+     * Reads the member's identity from the "dddz" preferences into a new JSON object with the keys
+     * uid, sid and mobile. A missing preference gives an empty string.
+     */
+    private JSONObject readMemberInfo() {
+        SharedPreferences sharedPreferences = getSharedPreferences("dddz", Context.MODE_PRIVATE);
+        JSONObject memberInfo = new JSONObject();
+        try {
+            memberInfo.put("uid", sharedPreferences.getString("member_id", ""));
+            memberInfo.put("sid", sharedPreferences.getString("member_shop_id", ""));
+            memberInfo.put("mobile", sharedPreferences.getString("username", ""));
+        } catch (JSONException e) {
+            // put only fails for a null key or a NaN or infinite number; the keys here are
+            // literals and the values are strings.
+        }
+        return memberInfo;
+    }
+
+    /**
+     * Sets the title text and hides the back arrow. Has to run after setContentView, because the
+     * views are looked up in the layout.
+     */
+    private void initTitleBar() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("商城");
 
-        iv_back = (ImageView) findViewById(R.id.iv_back);
+        ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         // INVISIBLE hides the back arrow but keeps its space, so the title stays where the layout
         // puts it.
         iv_back.setVisibility(View.INVISIBLE);
-        showWebView();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -82,7 +96,7 @@
      */
     private Object getHtmlObject() {
         // Only methods marked @JavascriptInterface on this object can be called from page script.
-        Object insertObj = new Object() {
+        return new Object() {
             @JavascriptInterface
             public String getInfo() {
                 // Returns the JSON as text, for example
@@ -114,7 +128,6 @@
                 startActivity(intent);
             }
         };
-        return insertObj;
     }
 
     @Override
@@ -126,14 +139,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
         // action_settings is consumed without doing anything; every other item goes to the
         // superclass.
-        if (id == R.id.action_settings) {
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        return item.getItemId() == R.id.action_settings || super.onOptionsItemSelected(item);
     }
 }
